Once a collection time has been picked for the semen, there is no way to remove it. The field only opens the date and time pickers, so a mistaken time stays in the note. Users need a simple way to clear the collection time again.

The collected field never takes typed input as a real entry. Its click listener calls selectCollectedDate, and the only writer of the value is updateCollectedDateValue. That method stores seconds in selectedCollectedDate and puts the formatted text into editTextCollected. Nothing ever resets either of them. Once the pickers have been confirmed, the field is never empty again. generateNote keys off the field's text, so whenever mareInseminated is true the note always gains the "collected" sentence. anyValuesSelected and anyNonStallionValuesEntered also stay true because of it. The activity uses anyValuesSelected and onlyStallionEntered to decide how to treat this tab. A stray collection time therefore affects more than the wording.

I want a long press on the field to clear it, done by a small private clearCollectedDate next to updateCollectedDateValue. It zeroes selectedCollectedDate and empties the field. That returns both to exactly the state they have before any pick, which the field comment describes as 0. I considered a separate clear button, but that needs a layout change. I also considered a neutral button on the pickers, but it would have to live in two chained dialogs. A long press keeps this to the one view that already owns the value. I empty the field through getText().clear() on the EditText's editable text.

An edge case is a long press on an already empty field. There I return false, so the press is not consumed and the view's default long-press handling still runs. When there is a value, I clear it and return true, so the same press does not also fire the click that would reopen the pickers. No public method changes, and the activity's calls behave as before for any given field state.

A test should pin two things down. First, pick 14:30 on some date and then long press. The field must then be empty, and generateNote must not contain the collected sentence. Second, with only a collection time set, the note today is the inseminated-with prefix plus " <semen>. <semen collected> <formatted time>." and anyValuesSelected is true. After the long press the note is the empty string and anyValuesSelected is false.

@@ -156,6 +156,14 @@
         /////// Collected
         editTextCollected = root.findViewById(R.id.edit_text_collected);
         editTextCollected.setOnClickListener((View v) -> selectCollectedDate());
+        // A long press clears a chosen collection time so it no longer appears in the note.
+        editTextCollected.setOnLongClickListener((View v) -> {
+            if (editTextCollected.getText().length() == 0) {
+                return false;
+            }
+            clearCollectedDate();
+            return true;
+        });
 
         /////// Insemination
         inseminationButton = root.findViewById(R.id.btn_insemination);
@@ -248,6 +256,15 @@
     private void updateCollectedDateValue(long collectedDate) {
         selectedCollectedDate = collectedDate;
         editTextCollected.setText(dateTimeUtils.formatFullDateTime(selectedCollectedDate * 1000));
+    }
+
+    /**
+     * Returns the collection time to its unset state; the empty field leaves the collected
+     * sentence out of the note and no longer counts as an entered value.
+     */
+    private void clearCollectedDate() {
+        selectedCollectedDate = 0;
+        editTextCollected.getText().clear();
     }
 
     /**
